On a Play Store install, creating an organisation always waits for the install referrer to be read first, and the code that sets up the creator has no say in it. Some flows don't need referral attribution, or want the request sent straight away without depending on the referrer service. Please let the caller choose, per creator, to skip that lookup and have the organisation created at once, as already happens for other installers. The installer tag must still name the Play Store. Existing callers must keep today's behaviour without changing anything.

Today the route is settled by one fact alone. Once the installer package is known, fromPlayStore is the result of comparing it with "com.android.vending", and the branch that builds a ReferralOrFocusLambda is entered whenever that is true. As the header comment describes it, that branch connects an InstallReferrerClient and defers createOrg until the referrer listener chain runs. Every other installer gets createOrg at once. The constructor takes seven values, and none of them influences this choice.

That is a gap because the lookup serves attribution, not the organisation itself. A flow with no interest in attribution still has its request held behind a connection to another service. The immediate route already exists in the same method and is in normal use for other installers, so what is missing is only a way to ask for it. I don't need a new kind of request.

I want the choice to be a boolean fixed at construction, held in a public final field like the other inputs. A setter would be the wrong shape here: all the state in this class is final, and a flag that could change between construction and accept would make the route harder to predict. I also considered skipping the lookup whenever a referralCode is present, since that may look like enough attribution. That would silently change what existing callers get, and nothing here says the code and the referrer data are interchangeable, so the decision belongs to the caller.

Compatibility shapes the constructor work. OrgSetupCallback creates an InstallReferrerOrgCreator directly, probably with the seven arguments that exist now. So the seven-argument constructor stays, with the same parameter order, and delegates to an eight-argument one, passing true for the new value. The field assignments then live in one place. With true, the condition fromPlayStore && readInstallReferrer reduces to fromPlayStore, so those callers take exactly the branch they take today.

Take an installer of "com.android.vending" and a caller that wants no lookup. Under the present lines fromPlayStore is true, the tag is "com.android.vending:vault", and the deferred branch runs because there is no way to say otherwise. Under the new condition, true combined with false gives false, so the other branch sends createOrg directly. The tag is computed before the condition and is still "com.android.vending:vault". For an unknown installer the tag is "unknown-store:vault" and fromPlayStore is false, so the direct branch runs whichever value the option has.

I keep fromPlayStore as a plain statement about the installer and combine it with the option only in the condition. Folding the option into that variable, or pretending the installer is something else, would make the name untrue or spoil the tag. What a caller gives up is the referrer data: the last createOrg argument becomes the one that other installers already send, so the server sees a known request shape, only now together with a Play Store tag. I expect the server accepts that pairing, but it should be confirmed before any flow turns the lookup off.

Some comments need to follow the behaviour. The header says that Play Store installs connect the client and that any other installer goes direct; with the option off, the first half would be wrong. The remark above the direct createOrg call contrasts it with "the Play Store path", which is no longer precise once a Play Store install can arrive there too. The constructor's documentation should also say that the option does nothing when orgName is null, because that case sends createPassphrase, where no installer is considered.

Tests should pin down the combinations of installer and option with a non-null orgName. A Play Store installer with the seven-argument constructor, or with true, must not enqueue createOrg directly from accept. The same installer with false must enqueue it once, with the Play Store tag, and start no referrer connection. Another installer must behave identically for both values. One more case with a null orgName and false should show that createPassphrase is still what gets sent.

@@ -1,9 +1,11 @@
 /*
  * Receives a cipher text and sends one of two vault requests with it, routing the result to
  * resultLiveData through an ApiResponseCallback. A null orgName sends createPassphrase; otherwise
- * the installer package decides the path. For Play Store installs an InstallReferrerClient is
- * connected, and createOrg is deferred to a ReferralOrFocusLambda that runs from the referrer
- * listener chain. Any other installer gets createOrg at once, with an empty referrer argument.
+ * the installer package and readInstallReferrer decide the path. For Play Store installs an
+ * InstallReferrerClient is connected, and createOrg is deferred to a ReferralOrFocusLambda that
+ * runs from the referrer listener chain. Any other installer, and a Play Store install whose
+ * creator was built with readInstallReferrer false, gets createOrg at once, with an empty
+ * referrer argument.
  * Every path sends the same 310000L value after the salt.
  */
 package com.zoho.sdk.vault.providers;
@@ -31,10 +33,27 @@
   public final boolean isPersonal;
   public final String captchaDigest;
   public final String referralCode;
+  // When false, Play Store installs skip the install referrer and create the org at once.
+  public final boolean readInstallReferrer;
 
   public InstallReferrerOrgCreator(VaultSession host, String orgName,
       String salt, MutableLiveData resultLiveData,
       boolean isPersonal, String captchaDigest, String referralCode) {
+    this(host, orgName, salt, resultLiveData, isPersonal, captchaDigest, referralCode, true);
+  }
+
+  /**
+   * Creates a creator that can leave out the install referrer lookup.
+   *
+   * @param readInstallReferrer true to read the install referrer before creating the org on Play
+   *     Store installs, false to send createOrg at once for every installer. The installer tag is
+   *     the same either way. Has no effect when orgName is null, or when the app was not installed
+   *     from the Play Store.
+   */
+  public InstallReferrerOrgCreator(VaultSession host, String orgName,
+      String salt, MutableLiveData resultLiveData,
+      boolean isPersonal, String captchaDigest, String referralCode,
+      boolean readInstallReferrer) {
     this.host = host;
     this.orgName = orgName;
     this.salt = salt;
@@ -42,6 +61,7 @@
     this.isPersonal = isPersonal;
     this.captchaDigest = captchaDigest;
     this.referralCode = referralCode;
+    this.readInstallReferrer = readInstallReferrer;
   }
 
   @Override
@@ -91,8 +111,9 @@
       // yields "unknown-store:vault". Both createOrg paths send this tag.
       String installerTag = referrer + ":vault";
       boolean fromPlayStore = "com.android.vending".equals(referrer);
-      if (fromPlayStore) {
-        // Play Store installs read the install referrer before creating the org
+      if (fromPlayStore && readInstallReferrer) {
+        // Play Store installs read the install referrer before creating the org, unless the
+        // caller turned the lookup off
         ReferralOrFocusLambda refLambda = new
             ReferralOrFocusLambda(
             session,
@@ -130,8 +151,9 @@
         } else {
           t = "E";
         }
-        // The final empty string fills the argument that the Play Store path fills with the
-        // referrer data passed to ReferralOrFocusLambda.
+        // The final empty string fills the argument that the deferred path fills with the
+        // referrer data passed to ReferralOrFocusLambda. A Play Store install gets here too when
+        // readInstallReferrer is false; its installerTag still names the Play Store.
         Intrinsics.checkNotNull(cipherText);
         ((VaultApi) holder
             .api).createOrg(
